The promotion list request spells out its parameters twice, once for the signature and once for the form, and nothing keeps the two in step: a parameter added or renamed in one place only would give a signature that does not match what is sent. The four remote method names repeat the same text as well. Each part of the request should be stated once. A form that builds successfully must stay character for character the same, as must the signature and method names. If building fails partway, packParams should return an empty string instead of today's cut-off form.

The request has two descriptions of itself. getSign fills a TreeMap with seven names and values and hands it to SignUtil. packParams then writes the same seven names again as string literals, each followed by its value and all but the last by an ampersand, with the sign slipped in between platform and timestamp. The two lists agree today, but only because both were typed the same way.

That agreement matters because a signature is only useful if it covers what is sent. If someone adds a parameter to the form and forgets the map, or changes the platform value in one spot, the code still compiles and still produces a plausible string. The mistake would probably show up only as a rejected request, a long way from the line that caused it. I want the set of signed parameters to exist in a single method, signedParams, which both getSign and packParams use.

The form can be produced from that map without disturbing its order. A TreeMap of strings sorts by character, so the body parameter comes first because its name starts with a digit, followed by access_token, app_key, method, platform, timestamp and v. Putting sign into the same map places it after platform and before timestamp, which is exactly where the handwritten chain has it. A plain loop over the entries therefore gives the present sequence, with no special case for the signature.

The one real difference between the two lists is encoding. The signature is computed over the raw body and raw timestamp, while the form carries both URL-encoded. The access token, app key and method go into the form as they are. It is tempting to encode every value in the loop, since that is what a general form writer does, but a token containing a plus or a slash would then be sent differently from today. I keep the encoding to the same two values.

So the order of steps in packParams matters. It takes a map from signedParams, adds the result of getSign, and only then overwrites the body and timestamp entries with their encoded forms. getSign asks signedParams for a fresh map of its own, so the encoded values can never leak into the signature. It also means that if SignUtil alters the map it is given, which I have not checked, the form is unaffected.

Overwriting an entry depends on using precisely the same key. A misspelt key would not replace the raw value; it would add an extra parameter to the form. For that reason the names of these two parameters become constants, BODY_PARAM and TIMESTAMP_PARAM, used both where the raw values go in and where the encoded ones replace them. The other names appear only once after the change, so constants for them would add lines and protect nothing.

Take a body of a+b=, a token t1, a key k1 and a timestamp of 2024-01-02 03:04:05, with S as the signature. The present chain writes the body as a%2Bb%3D, then access_token=t1, app_key=k1, the method, platform=android, sign=S, timestamp=2024-01-02+03%3A04%3A05 and finally v with whatever getApiVersion returns. The loop walks the keys in that order, puts an ampersand before every entry but the first, and arrives at the same string. In both versions S is computed from a+b= and the unencoded time.

Null values deserve a look, because a query type outside the four known ones leaves method null. Appending a null string to a StringBuffer writes the word null, and a TreeMap accepts null as a value, so if signing tolerates it the form still contains method=null as it does now. I do not want to turn that into a different outcome here.

Failure is where the result does change. The present chain appends as it goes, and the catch block logs and falls through to returning the buffer. If getSign throws, the caller gets everything up to and including sign= with nothing after it. With the map approach most failures occur before any text is written, but an exception from encoding or from the loop should not behave differently, so the return moves inside the try and the fall-through returns an empty string in every case.

I considered preserving the cut-off text by evaluating each value lazily while writing. That would mean either a lookup from name to value through a chain of comparisons, or splitting the map around the sign entry, and both are more awkward than the duplication they replace. A form with no signature value has no use to anyone, and an empty result is easier to recognise. How the base class treats an empty form still has to be checked, though it must already cope with an unusable one. The error log stays.

The method names are the smaller repetition. In judgeType the four assignments differ in a single word, Unit, Gift, Suit or Order, surrounded by identical text. I let the switch choose only that word and build the name once after it. Type 4 yields jm.GiftPromotionReadService.getPromotionList under both the present assignment and the new concatenation. The price is that searching for a complete method name no longer lands on this class, which I accept for four names in one short switch, with a comment giving the full shape.

The default branch needs care there. At present it breaks and method simply keeps its null. If it still broke, the concatenation would run with no word chosen, and the compiler would reject the unassigned local anyway. Returning from the default branch keeps the outcome: type 2, for example, leaves method null before and after.

Some comments have to move with the code. The one at the top of packParams speaks of getSign running further down the chain, and there will be no chain; what remains true is that timestamp and bodyvalue must be set first, now for signedParams as well as getSign. The class header describes the assembly in the same terms and needs the same correction. The signatures of getSign and packParams stay as they are, and since getSign is still called from packParams, any override of it keeps taking effect.

A test should pin the full form string for fixed inputs, using a body and timestamp with characters that need encoding and a token with a plus in it, so that both the order and the selective encoding are covered. It should recompute the signature from the raw values and compare it with the one in the form. It should also check the method name for types 1, 4, 6 and 10, the null for some other type, and the empty string when getSign is overridden to throw.

@@ -1,9 +1,9 @@
 /*
  * Builds, signs and sends the form for a paged promotion-list request, and keeps the reply as a
  * JSON array string. The constructor picks the remote method name from the query type. packParams
- * then sets the timestamp and uuid, builds the encrypted body with bodyParams, and assembles the
- * form string. Partway through, it calls getSign, which reads the bodyvalue, timestamp and method
- * fields that packParams has just filled, so getSign gives a matching signature only after
+ * then sets the timestamp and uuid, builds the encrypted body with bodyParams, and joins the
+ * entries of signedParams, together with the sign, into the form string. signedParams and getSign
+ * read the bodyvalue and timestamp fields, so getSign gives a matching signature only after
  * packParams has set them. parseResponseDetailData turns a List reply into listStr and sets r_code
  * to "0".
  */
@@ -30,6 +30,11 @@
 public class PromotionGetListDP extends DataPackage {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Names of the two parameters that are signed raw but sent URL-encoded.
+	 */
+	private static final String BODY_PARAM = "360buy_param_json";
+	private static final String TIMESTAMP_PARAM = "timestamp";
+	/**
 	 * Per-request state: method is set once by judgeType, while bodyvalue (the encrypted body that
 	 * getSign signs) and uuid are overwritten on every packParams call.
 	 */
@@ -56,22 +61,25 @@
 	private void judgeType(){
 		// Example: type 4 selects the gift service and type 10 the order service; any type other
 		// than 1, 4, 6 or 10 leaves method null.
+		String promotionKind;
 		switch (promotionQuery.getType()) {
 			case 1:
-				method = "jm.UnitPromotionReadService.getPromotionList";
+				promotionKind = "Unit";
 				break;
 			case 4:
-				method = "jm.GiftPromotionReadService.getPromotionList";
+				promotionKind = "Gift";
 				break;
 			case 6:
-				method = "jm.SuitPromotionReadService.getPromotionList";
+				promotionKind = "Suit";
 				break;
 			case 10:
-				method = "jm.OrderPromotionReadService.getPromotionList";
+				promotionKind = "Order";
 				break;
 			default:
-				break;
-		}
+				return;
+		}
+		// The services differ only in this word, e.g. jm.GiftPromotionReadService.getPromotionList.
+		method = "jm." + promotionKind + "PromotionReadService.getPromotionList";
 	}
 	@Override
 	protected String getApiVersion() {
@@ -80,56 +88,55 @@
 
 	@Override
 	public String getSign() {
-		// TreeMap sorts the keys, so the signed parameters always go in the same alphabetical
-		// order; the map holds the raw body and timestamp, while the form string carries their
-		// URL-encoded forms.
+		return (String)SignUtil.signParams(signedParams(), pluginRequestInfo.getAppSecret()).get("sign_key");
+	}
+
+	/**
+	 * The only list of the request parameters, used both for signing and for the form. Each call
+	 * returns a new map with the raw values, so a caller may change its own copy freely.
+	 */
+	private Map<String,String> signedParams() {
+		// TreeMap sorts the keys, so the parameters always go in the same alphabetical order.
 		Map<String,String> params = new TreeMap<String, String>();
-		params.put("360buy_param_json", bodyvalue);
+		params.put(BODY_PARAM, bodyvalue);
 		params.put("access_token", pluginRequestInfo.getAccessToken());
 		params.put("app_key", pluginRequestInfo.getAppKey());
 		params.put("method", method);
 		params.put("platform", "android");
-		params.put("timestamp", timestamp);
+		params.put(TIMESTAMP_PARAM, timestamp);
 		params.put("v", getApiVersion());
-		return (String)SignUtil.signParams(params, pluginRequestInfo.getAppSecret()).get("sign_key");
+		return params;
 	}
 	
 	@Override
 	public String packParams() {
-		StringBuffer sb = new StringBuffer();
-		// timestamp and bodyvalue must be set before getSign runs further down the chain, because
-		// signing reads these fields rather than taking them as arguments.
+		// timestamp and bodyvalue must be set before signedParams and getSign run, because both
+		// read these fields rather than taking them as arguments.
 		timestamp = getTimestamp();
 		uuid = EmptyViewFactory.getUuid();
 		try {
 			bodyvalue= bodyParams();
+			Map<String,String> params = signedParams();
+			params.put("sign", getSign());
 			// Only the body and timestamp are URL-encoded; access_token, app_key and method are
-			// appended as they are.
-			sb.append("360buy_param_json=")
-			.append(URLEncoder.encode(bodyvalue.toString(), "utf-8")).append("&")
-			.append("access_token=")
-			.append(pluginRequestInfo.getAccessToken()).append("&")
-			.append("app_key=")
-			.append(pluginRequestInfo.getAppKey()).append("&")
-			.append("method=")
-			.append(method).append("&")
-			.append("platform=")
-			.append("android").append("&")
-			.append("sign=")
-			.append(getSign()).append("&")
-			.append("timestamp=")
-			.append(URLEncoder.encode(timestamp, "utf-8")).append("&")
-			.append("v=")
-			.append(getApiVersion());
-			
-			
+			// sent as they are.
+			params.put(BODY_PARAM, URLEncoder.encode(bodyvalue, "utf-8"));
+			params.put(TIMESTAMP_PARAM, URLEncoder.encode(timestamp, "utf-8"));
+
+			StringBuffer sb = new StringBuffer();
+			for (Map.Entry<String,String> param : params.entrySet()) {
+				if (sb.length() > 0) {
+					sb.append("&");
+				}
+				sb.append(param.getKey()).append("=").append(param.getValue());
+			}
+			return sb.toString();
 		} catch (Exception e) {
-			// After an exception, whatever part of the form was already appended is still
-			// returned.
+			// After an exception the form is empty, never cut off partway.
 			AppLog.error("PromotionGetListDP", e.toString());
 		}
 		
-		return sb.toString();
+		return "";
 	}
 
 	/**
